The pause test only checks one pause/resume cycle: the game freezes, a key press brings it back. It never checks that the game can be paused a second time, and it never checks that it comes back to the scene it left. A resume that leaves the pause half cleared, or one that lands in another scene or mode, would pass unnoticed. I want the class to cover both cases. The pause and resume steps should be reusable, the way renaming already is, so that each new case reads as briefly as the rename cases do.

The pause test has one body. It calls `pauseApp()` on the MIDlet access and sleeps 800 ms. It reads `GameCanvas.frameCount`, sleeps another 800 ms and asserts the count has not moved. It asserts that `BeginMidlet.initializing` is set and that the notify queue holds "暂停". Then it presses down and waits until the frame count has gone more than five past the frozen value with `initializing` cleared. That is a good check of one cycle. But the whole sequence is written out inline, so nothing else in the class can pause the game without copying it.

The gaps come from what a pause has to undo. Resuming has to clear `initializing` and restart the frame loop. If the resume path only half resets, a second `pauseApp()` could fail to take. It might not freeze the frames, or it might not queue the notice again, and a single-cycle test would never notice. The test also never looks at where the game is after the resume. Resuming could swap the front scene or change `BattleScene.mode`, and the frame count would still climb happily.

The rename helper already shows how I want this shaped. `rename(String)` does the whole interaction and asserts nothing the caller has not asked for, and each test is a couple of calls. I will split the pause test the same way. A static `pause()` does the `pauseApp()` call, the two 800 ms sleeps and the frozen-count and flag assertions, and returns the frozen count. A static `resume(int key, final int frozen)` presses the given key and waits on the same condition as today: more than five frames past the frozen value and `initializing` false. The parameter has to be final because the anonymous `Game.Condition` reads it. The assertions move into the helpers unchanged, so every pause in the class is checked as strictly as the one pause is now.

I could instead just add a second pause block at the end of the existing test. But that mixes two claims into one test, and a failure would not say which cycle broke. Separate tests with helper calls keep each claim apart. The existing `pauseFreezesTheGameUntilAKey` becomes `int frozen = pause();` followed by `resume(-2, frozen);`, and it checks exactly what it checks today. The comment "Any key resumes; down is used." stays with the key choice.

The first new test pauses and resumes twice in a row: `resume(-2, pause())` two times. Take a run where the first pause freezes at 120 frames. The first resume waits for the count to pass 125 with `initializing` false. The second `pause()` then has to see the count hold still across 800 ms at its new frozen value, say 140, with `initializing` set again and the notice queued. The second resume then needs more than 145. If the first resume left the game half paused, the second `pause()` assertions or the second wait would fail. With today's code, that run is never made at all.

The second new test records `Game.front()`, `BattleScene.mode` and `DialogBox.active` before one pause/resume cycle, then asserts they are unchanged afterwards. It compares the front scene with `assertSame`, since the scene should be the very same object and not just an equal one. That needs a new static import next to `assertEquals` and `assertTrue`. I store the front scene as an `Object` so the test does not depend on the declared return type of `Game.front()`.

One edge case is order. All tests share one game booted in `@BeforeClass`, and JUnit does not promise an order. The comment "Both tests share one game" becomes false with four tests, so it should say all tests share it. The new tests resume with down, as the existing one does. So they add no key the old pause test did not already press, and whatever order the rename test relied on before, it still gets. Another case is that the scene test could run while a dialog is open. That is why it compares `DialogBox.active` before and after instead of asserting a fixed value.

Nothing else in the program calls these tests or their helpers. The helpers are static and package-visible like `rename` and `dialog`. Sibling tests could probably reuse them, but nothing requires that.

To sum up what the tests now pin down: one pause freezes the frames and sets the flag and the notice, as before. A second pause after a resume does the same again. A resume returns to the same front scene, mode and dialog state. Every existing assertion is kept, and none is loosened.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Command;
@@ -17,7 +18,7 @@
 public class RenamePauseTest {
 
 	/**
-	 * Both tests share one game, booted once for the class.
+	 * All tests share one game, booted once for the class.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
@@ -56,6 +57,29 @@
 		return line;
 	}
 
+	/** Pauses the MIDlet, checks it holds still, and returns the frame count it froze at. */
+	static int pause() throws Exception {
+		MIDletBridge.getMIDletAccess().pauseApp();
+		Thread.sleep(800);
+		// Read after 800 ms, once the pause has taken effect; 800 ms later it must not have moved.
+		int frozen = GameCanvas.frameCount;
+		Thread.sleep(800);
+		assertEquals(frozen, GameCanvas.frameCount);
+		assertTrue(BeginMidlet.initializing && GameCanvas.notifyQueue.contains("暂停"));
+		return frozen;
+	}
+
+	/** Presses the key and waits until the game runs again past the frozen frame count. */
+	static void resume(int key, final int frozen) throws Exception {
+		Game.press(key);
+		Game.waitFor("the game to run again", new Game.Condition() {
+			public boolean holds() {
+				// More than five new frames, so it is running and not just one stray frame.
+				return GameCanvas.frameCount > frozen + 5 && !BeginMidlet.initializing;
+			}
+		});
+	}
+
 	@Test
 	public void theNameTypedIntoTheFormShowsInTheDialogs() throws Exception {
 		assertEquals("Ann：我叫Ann。", rename("Ann"));
@@ -66,20 +90,26 @@
 
 	@Test
 	public void pauseFreezesTheGameUntilAKey() throws Exception {
-		MIDletBridge.getMIDletAccess().pauseApp();
-		Thread.sleep(800);
-		// Read after 800 ms, once the pause has taken effect; 800 ms later it must not have moved.
-		final int frozen = GameCanvas.frameCount;
-		Thread.sleep(800);
-		assertEquals(frozen, GameCanvas.frameCount);
-		assertTrue(BeginMidlet.initializing && GameCanvas.notifyQueue.contains("暂停"));
+		int frozen = pause();
 		// Any key resumes; down is used.
-		Game.press(-2);
-		Game.waitFor("the game to run again", new Game.Condition() {
-			public boolean holds() {
-				// More than five new frames, so it is running and not just one stray frame.
-				return GameCanvas.frameCount > frozen + 5 && !BeginMidlet.initializing;
-			}
-		});
+		resume(-2, frozen);
+	}
+
+	@Test
+	public void theGameCanBePausedAgainAfterAResume() throws Exception {
+		// The first resume must clear the pause fully, or the second pause would not take.
+		resume(-2, pause());
+		resume(-2, pause());
+	}
+
+	@Test
+	public void resumingReturnsToTheSameScene() throws Exception {
+		Object front = Game.front();
+		int mode = BattleScene.mode;
+		boolean dialog = DialogBox.active;
+		resume(-2, pause());
+		assertSame(front, Game.front());
+		assertEquals(mode, BattleScene.mode);
+		assertEquals(dialog, DialogBox.active);
 	}
 }
